The top button row owns its selection completely, and nothing outside it can see or change it. Only a tap can move the highlight. The caller cannot ask which button is selected, and it cannot preselect a button such as one chosen from saved data or a deep link. The selection is also lost whenever the view is rebuilt: after a rotation the first button is highlighted again, even though the user had picked another one.

Callers should be able to read the current selection by position or flag, and set it by position or flag, with or without the click callback. A chosen button should also survive a configuration change.

Today `TitleBtn` keeps the selected position in the private `currentIndex`. The only way to change it is the click listener that `init` attaches to each generated `TextView`. That listener sets `currentIndex`, calls `updateStyles`, and passes the model's flag to `titleCallInterface`. `init` always resets `currentIndex` to 0. There is no getter, no setter, and no hook into the view's saved state, so the highlight lives only in this one view instance.

This causes two practical gaps. First, a screen that holds these buttons cannot start on anything but the first tab, and cannot ask which tab is showing without mirroring every callback itself. The task detail screen registers a callback right after `init`, so that mirroring would currently fall on every caller. Second, the row's index is never written into the saved state. When the activity is recreated, `init` runs again and the first button lights up no matter what the user chose.

I want one private method that does what the click listener does now: set `currentIndex`, restyle, and optionally notify. The listener, the public setters and the restore path can then all share it. The click listener calls it with notification on. That keeps today's behaviour exactly: a tap on the already selected button still restyles and still fires the callback. The UI test that drives the row through `performClick` on a child therefore sees nothing different.

For the public surface I add four methods. `getSelectedIndex` returns `currentIndex`. `getSelectedFlg` returns the selected model's flag, or null when the row has no buttons. `setSelectedIndex(int, boolean)` and `setSelectedFlg(String, boolean)` select by position or by flag. The boolean says whether `TitleClickCall` should fire. A screen that preselects a tab from its own data usually has already loaded the matching content and does not want a second callback. A screen that wants the row to drive content can pass true.

Both setters return a boolean instead of throwing. An index outside the buttons, or a flag no button carries, leaves the selection as it is and returns false. Throwing would punish callers that look up a flag from stored data that no longer matches the button list. Silently ignoring the request without a return value would hide the mismatch.

The range check uses `getChildCount()` rather than `btnList.size()`. The children are what `updateStyles` paints. The list is the caller's own object and could in principle be changed after `init`. The flag search compares with null-safe equality, because nothing guarantees a model's flag is non-null.

For state, I considered storing the selection in the activity. But the widget is the one that knows its index, and the row in the task detail layout carries an id (`task_title_btn`). So the platform already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. I override both. The save method wraps the parent state and `currentIndex` in a `Bundle` under two private keys. The restore method unwraps the parent state first, so `LinearLayout` keeps its own behaviour. It then reselects the saved index if that index still refers to an existing child.

The generated `TextView` children have no ids, so they contribute nothing to the saved state and cannot clash with it. That needs new imports for `android.os.Bundle` and `android.os.Parcelable`.

The harder question is whether restoring should notify. If it does not, the row shows the third tab while the screen underneath still shows whatever `init`'s default produced, which is probably the first tab's content. So restore notifies, but only when the saved index differs from the current one. A saved 0 after a fresh `init` restores silently instead of firing a duplicate callback.

This relies on `init` having run before the framework restores state. That is probably true for the task detail screen, which builds the list during creation. A screen that builds the row later, after loading data, would find no children at restore time, and the saved index would be dropped. That is safe, just not helpful, and it is worth checking per caller.

Here are two examples with models flagged "a", "b" and "c". Under the present lines, a tap on the third button sets `currentIndex` to 2 and fires "c". After a rotation, `init` sets it to 0 and the first button is filled again with no callback. Under the new lines, the same tap does the same thing. On rotation the bundle carries 2, and restore finds three children, selects index 2, repaints, and fires "c", so the content follows the highlight.

A call `setSelectedFlg("b", false)` highlights the second button, returns true and fires nothing. `setSelectedFlg("z", true)` returns false and leaves the row untouched. On an empty row, `getSelectedFlg` returns null and `getSelectedIndex` returns 0.

The header comment says that a click is what records the index, and the field comment does not say what sets it. I update them to mention the setters and state restoration, so they stay true.

Tests should pin down several things. A child click still fires the callback with the right flag, including a click on the selected button. The setters with `notify` false change the fill colour but leave the callback silent. An unknown flag and an out-of-range index both return false without moving the highlight. A save/restore round trip through the view's state returns the same index and fires exactly one callback when that index is not 0.

@@ -2,13 +2,17 @@
  * Builds a horizontal row of equal-width text buttons from a list of TitleBtnModel and keeps
  * exactly one of them highlighted. init creates the buttons and selects the first; a click records
  * that button's index, restyles every child and passes the button's flag to the registered
- * TitleCallInterface. The highlight colour comes from the app skin at each restyle.
+ * TitleCallInterface. Callers may also read or set the selection by index or by flag, and the
+ * selected index is kept in the view's saved state so it survives a configuration change. The
+ * highlight colour comes from the app skin at each restyle.
  */
 package com.oa8000.component.titleBtn;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,9 +35,13 @@
      * The list of models last passed to init; a button's click handler reads its flag from this
      * list by the button's index.
      */
+    private static final String STATE_SUPER = "titleBtnSuperState";
+    private static final String STATE_INDEX = "titleBtnSelectedIndex";
+
     private List<TitleBtnModel> btnList = new ArrayList<TitleBtnModel>();
     /**
-     * Index of the highlighted child; updateStyles compares it with each child index.
+     * Index of the highlighted child; updateStyles compares it with each child index. Set by a
+     * click, by the public setters or by restoring saved state.
      */
     private int currentIndex;
     private TitleCallInterface titleCallInterface;
@@ -68,11 +76,7 @@
                 public void onClick(View v) {
                     // Clicking the button that is already selected still restyles and still fires
                     // the callback.
-                    currentIndex = index;
-                    updateStyles();
-                    if (titleCallInterface != null) {
-                        titleCallInterface.TitleClickCall(TitleBtn.this.btnList.get(index).getFlg());
-                    }
+                    selectIndex(index, true);
                 }
             });
             // Zero width with weight 1 gives every button an equal share of the row's width.
@@ -83,6 +87,60 @@
 
     public void setTitleCallInterface(TitleCallInterface titleCallInterface) {
         this.titleCallInterface = titleCallInterface;
+    }
+
+    /**
+     * 当前选中按钮的位置
+     */
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 当前选中按钮的标识; 没有按钮时返回 null
+     */
+    public String getSelectedFlg() {
+        if (currentIndex < 0 || currentIndex >= getChildCount()) {
+            return null;
+        }
+        return btnList.get(currentIndex).getFlg();
+    }
+
+    /**
+     * 按位置选中按钮; 位置不存在时不变并返回 false
+     *
+     * @param notify 是否回调 TitleClickCall
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        selectIndex(index, notify);
+        return true;
+    }
+
+    /**
+     * 按标识选中按钮; 没有该标识的按钮时不变并返回 false
+     *
+     * @param notify 是否回调 TitleClickCall
+     */
+    public boolean setSelectedFlg(String flg, boolean notify) {
+        for (int i = 0; i < getChildCount(); i++) {
+            String btnFlg = btnList.get(i).getFlg();
+            if (flg == null ? btnFlg == null : flg.equals(btnFlg)) {
+                selectIndex(i, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectIndex(int index, boolean notify) {
+        currentIndex = index;
+        updateStyles();
+        if (notify && titleCallInterface != null) {
+            titleCallInterface.TitleClickCall(btnList.get(index).getFlg());
+        }
     }
 
     private void updateStyles() {
@@ -108,6 +166,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, currentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedIndex = bundle.getInt(STATE_INDEX, 0);
+        // Only a changed selection is announced, so the content under the row follows the
+        // restored highlight without a duplicate callback for the first button.
+        if (savedIndex != currentIndex && savedIndex >= 0 && savedIndex < getChildCount()) {
+            selectIndex(savedIndex, true);
+        }
+    }
+
     /**
      * 按钮点击回调
      */
